The pop-up ad page keeps working after it has already decided to close. If the launch intent has no extras at all, reading the ad code crashes the page in onCreate. If the code is blank or no usable slot can be resolved, the page calls finish() but still binds the views, asks for a native ad with an empty or partial config and starts the countdown. A show report that arrives while the page is finishing can also start a new timer on dead views. Once the page gives up, it should close quietly and do no further ad work.

The page is driven from onCreate, which calls initData, then initViews, then setupAd, one after the other. initData has two exits where it calls finish() and then return, one for a blank adCode and one for a missing adInfo or a blank ad id. Both exits only leave initData itself. The comment on the second exit already admits this: finish() only schedules the close, and initViews and setupAd still run afterward. So a page that has decided to close still builds its views, still reaches loadAd and still starts a countdown.

The results of that fall-through depend on which exit was taken. With a blank adCode, adjustLayoutSize and the builder have not run yet, so adConfig and adInfo are both null and adViewWidth is still 0. loadAd then passes two nulls to AdFactory.buildNativeAd. Whether that returns null or throws depends on the factory, which I have to treat as unknown. With a real code but no slot, adConfig exists, adInfo is null or has a blank id, and the factory receives it anyway. At best the page finishes a second time inside loadAd. At worst a load request goes out for a page that is already closing.

There is a second problem before any of that runs. The ad code is read through getIntent().getExtras().getString("ad_code"). getExtras() returns null when the intent has no extras, so a bare launch throws in onCreate instead of reaching the blank check that exists to handle a missing code. The next line already reads the transparency flag with getBooleanExtra, which tolerates missing extras. getStringExtra is the matching call and returns null in the same case. Today an intent with extras but no ad_code key already passes null to AppUtils2.isBlank, so isBlank probably treats null as blank. A bare intent then takes the same clean exit.

For the fall-through, I let initData report whether it succeeded. It becomes a method that returns boolean. Both early exits return false after their finish(), and the normal path returns true after the last markLabel. onCreate checks the result and returns at once on false, so neither initViews nor setupAd runs. setContentView has already happened by then, which is harmless because the page is finishing and nothing is bound or started. The comment on the adInfo exit that describes the old fall-through becomes false, so I rewrite it to say that the caller stops. I also add a sentence to the class header noting that onCreate stops early when no slot can be used.

I considered checking isFinishing() in onCreate after initData instead of changing the return type. That would work, but it depends on a side effect of finish() and leaves initData's contract implicit. A boolean result says directly that the caller must not continue, and the doc comment on initData can state it. initData is private, so the new return type breaks no other code.

loadAd has its own exit of the same kind. When AdFactory.buildNativeAd returns null, it calls finish() and returns before showCountDown, which is correct. setupAd then still calls resizeAdContainer on a page that is going away. That does no harm, but it is the same pattern, and the comment in setupAd presents the resize as always following the load. In setupAd I return right after loadAd when isFinishing() is true. I check the finishing state rather than adLoader == null, because loadAd is public and any future exit it adds will be covered too. The old comment about the resize landing before the first layout pass stays, since it is still true on the path that continues.

The last gap involves late callbacks. onDestroy cancels countDownTimer, and the comment in startCountDown already notes that only the most recent timer can be cancelled this way. If the SDK reports onAdShow after finish() has been called, either between finish() and onDestroy or after onDestroy, onAdShown cancels the current timer and starts a fresh 4-second one. If onDestroy has already run, nothing will ever cancel that timer. It then sets text and visibility on views of a dead activity and keeps the activity reachable until it runs out. I add a check at the top of onAdShown that returns when isFinishing() or isDestroyed() is true. Both are plain Activity methods. Before onDestroy, isFinishing covers the window after finish(). isDestroyed covers the rest.

I leave onError unchanged. It only sets the close area to VISIBLE, which starts nothing and holds no reference beyond the call. I also leave adShown being set before onAdShown in the listener. On a finishing page that flag has no effect, because no more close taps can reach the listener.

None of the close-tap logic changes. adType, adClicked, closeRequested and finishIfShown behave exactly as before on a page that loaded successfully. The transparency handling is also unchanged, because isTransparent is still read inside initData before the blank check, as today, and initViews still runs after it on the success path.

Here is a bare intent with no extras under the present code. getExtras() returns null and getString throws a NullPointerException in onCreate. Under the new code, adCode is null, the blank check calls finish(), initData returns false and onCreate returns. The page closes without a crash. Here is an intent with ad_code set to "abc" where AdStrategy.getAdWithSwitch returns null. Today the page finishes, binds the views, calls buildNativeAd with a null adInfo and possibly starts the first countdown. Under the new code it finishes and returns from onCreate, so no factory call happens and no timer is started.

A test should cover four cases. A launch with no extras must not throw and must end with the activity finishing. A launch with a code but no resolvable slot must finish without ever reaching the factory. A null loader must leave the container untouched. An onAdShown call after finish() must leave countDownTimer as it was, with no new timer created. On the success path, a test should also confirm that onCreate still binds the views, loads and starts the first countdown, so the new early return does not swallow the normal flow.

Nothing outside this class depends on initData, setupAd or the internals of onAdShown. onAdShown and loadAd keep their public signatures. The intent extras are still read under the same keys, ad_code and is_transparent, so launchers do not need to change.

@@ -2,7 +2,8 @@
  * Shows a native ad in a pop-up style activity whose close button unlocks only after a countdown.
  * onCreate reads the ad code and transparency flag from the intent, sizes the ad to the
  * orientation, resolves the slot through the strategy lookup, binds the views, then loads the ad
- * and starts a first 4-second countdown. When the ad reports shown, the countdown restarts and the
+ * and starts a first 4-second countdown. If no usable slot can be resolved, onCreate stops right
+ * after finishing the page. When the ad reports shown, the countdown restarts and the
  * close area becomes visible. The close listener uses adType, adClicked, adShown and
  * closeRequested to decide between finishing at once and needing a second tap.
  */
@@ -75,14 +76,22 @@
 
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
 
-    private void initData() {
-        adCode = getIntent().getExtras().getString("ad_code");
+    /**
+     * Reads the launch extras and resolves the ad slot.
+     *
+     * @return false when the page cannot show an ad. finish() has then already been called, and
+     * the caller must not bind views or start loading.
+     */
+    private boolean initData() {
+        // getStringExtra tolerates an intent that carries no extras at all, which getExtras()
+        // followed by getString does not. A missing code then takes the blank exit below.
+        adCode = getIntent().getStringExtra("ad_code");
         markTiming(-5270098965969963873L, 0.77014804F);
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
         if (AppUtils2.isBlank(adCode)) {
             finish();
             markStep(false, "xlmdspxys");
-            return;
+            return false;
         }
         // Must run before the builder below, which reads both adViewWidth and orientation.
         adjustLayoutSize();
@@ -94,18 +103,19 @@
                 .build();
         markStep(false, "nuxdtdbk");
         adInfo = AdStrategy.getAdWithSwitch(adConfig.getAdCode(), 0);
-        // finish() only schedules the close. initViews and setupAd still run afterward, and loadAd
-        // then finishes again if no loader can be built.
+        // finish() only schedules the close. Returning false tells onCreate to stop here, so no
+        // views are bound and no loader is requested for a slot that does not exist.
         if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
             finish();
             markTiming(-3287458518719904543L, 0.7332871F);
-            return;
+            return false;
         }
         if (!AppUtils2.isBlank(adInfo.getChannel())) {
             markLabel(0.36675574721448245, -7497461528082666115L, 4266498828169910792L, -5335073518896228653L);
             adType = AdStrategy.getOriginalityStyle(adCode, adInfo.getChannel());
         }
         markLabel(0.43258243071391766, 1793502315815299778L, 7772114123592368277L, 6381518964062350735L);
+        return true;
     }
 
     private void applyTransparentTheme(boolean isTransparent) {
@@ -293,7 +303,10 @@
         markStep(false, "afdedvul");
         // initData runs before initViews because applyTransparentTheme reads isTransparent. Views
         // must exist before setupAd, whose countdown touches closeLayout and countText.
-        initData();
+        // When initData has already finished the page, nothing else is set up.
+        if (!initData()) {
+            return;
+        }
         initViews();
         markStep(false, "eueeeugec");
         setupAd();
@@ -311,6 +324,10 @@
         // Loading starts before resizing, and both act on the same container. The resize therefore
         // lands before the first layout pass.
         loadAd(adContainer);
+        // loadAd finishes the page when no loader can be built. There is nothing left to size then.
+        if (isFinishing()) {
+            return;
+        }
         markTiming(237177246247294533L, 0.37552267F);
         resizeAdContainer();
     }
@@ -369,6 +386,12 @@
     }
 
     public void onAdShown() {
+        // A show report can still arrive after the page has started finishing or is destroyed.
+        // onDestroy cancels only the last timer, so a new one started now would run on dead views
+        // and keep the activity alive until it ends.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (countDownTimer != null) {
             markStep(true, "lhguqibp");
             // Cancelling the first countdown prevents two timers from updating the same views.
